On the first-launch consent screen, tapping a privacy link does nothing at all when no installed app can open the page, or when opening it fails. The user is asked to agree to a policy they cannot read and gets no hint why the tap had no effect.

When a page cannot be opened, tell the user so, show the address, and let them copy it so they can read the policy elsewhere. The message should survive a screen rotation. When the page does open, everything should behave as it does today.

This screen exists to collect consent: the user ticks a checkbox, a continue button becomes usable, and pressing it records that the first run is over. The privacy links are what give that tick its meaning, so a link that silently fails matters more here than it would on an ordinary page.

Two methods open web pages today. openPrivacyLink builds an ACTION_VIEW intent for a fixed privacy address, and openWebPage does the same for whatever url it receives. Both call resolveActivity first and start the intent only if the result is not null. Both also wrap the work in a try block whose catch body is empty.

That leaves two silent outcomes in each method. If resolveActivity returns null, the condition is false and the method simply ends. If startActivity throws, for instance because the matching activity may not be started from this app, the exception is caught and dropped. In both cases the user taps, sees no change, and cannot tell a broken link from a missed tap.

The information needed for a useful answer is already at hand, because the method still holds the address it failed to open. A dialog that shows this address and offers to copy it lets the user read the policy on another device, or paste the address into an app that did not register for the intent. A toast would be less code, but it disappears after a moment and a long address cannot be retyped from it. For that reason I use a toast only to confirm the copy.

I considered dropping the resolveActivity check and relying on the exception from startActivity alone. That would change when a launch is attempted, which is a separate question, and it would still need the same fallback for a device with no browser. So I keep the check and treat both a null result and an exception as "could not open". Whether the manifest lets the app see every installed browser still has to be checked; if it does not, some users who do have a browser will get the dialog, which is still better than nothing happening.

Since openPrivacyLink and openWebPage differ only in where the address comes from, giving each its own fallback would duplicate the logic. I let openPrivacyLink pass its fixed address to openWebPage, and openWebPage becomes the single place that decides between launching and explaining. After a successful startActivity it returns immediately, so the dialog code is reached only on failure. The address and the intent action for the privacy link are unchanged.

Take a tap on the privacy link on a device with no browser. Under the present lines resolveActivity returns null, the comparison with null is false, startActivity is skipped and openPrivacyLink ends with nothing on screen. Under the new lines the same null means the return is not reached, so control moves past the try block to showLinkDialog, which displays the address with a copy button and a cancel button.

Now take the same tap on a device with a browser. Today resolveActivity returns a component and startActivity runs. With the new lines both still happen, and then the method returns before showLinkDialog, so this user sees no difference. If startActivity throws instead, the return is skipped, the catch block falls through and the dialog appears, where today the exception vanishes.

A dialog brings lifecycle work that the silent version did not need. Rotating the device destroys and recreates the activity, and a dialog still attached to the old one leaks its window. I therefore keep a reference in linkDialog and dismiss it in onDestroy. The message would then be lost on rotation, so onSaveInstanceState stores the address while the dialog is showing, and onCreate shows the dialog again if it finds that value.

For the saved state I ask linkDialog whether it is showing rather than clearing linkDialogUrl from a dismiss listener. Dismiss listeners are delivered through a message, so when one dialog replaces another, the callback of the first could arrive late and wipe the address of the second. Checking isShowing at save time avoids that ordering problem. A dialog the user has already cancelled is not showing, so nothing is stored and it does not come back.

Two quick taps could ask for the dialog twice. showLinkDialog dismisses any earlier dialog before it builds the next one, so at most one is on screen. It also returns early when the activity is finishing or destroyed, because showing a dialog at that point can throw a bad window token exception. This guard sits outside the try block in openWebPage, so it is what keeps the method from throwing in a case where it used to end quietly.

Copying uses the platform ClipboardManager with a plain text clip that holds only the address, without the explanatory sentence, so it can be pasted straight into a browser. Recent Android versions show their own clipboard confirmation, so those users may see two. I accept that, because older versions give no feedback by themselves. The new texts are English constants in the companion object; moving them into string resources for translation is a sensible follow-up, while the cancel label already comes from the platform and is localised.

Nothing changes for the rest of the program. LoadingScreenHoneyBeeActivity starts this activity with a plain intent and no extras, and that keeps working because the new behaviour reads only the saved instance state. MainActivity reads isFirstTime from the companion object, which keeps its name and its initial value of false beside the new private constants. openWebPage keeps its signature. The comment at the top of the file says links open only when some app can handle them, so it has to describe the fallback as well.

A test should pin down both sides of the decision. With no handler registered for the intent, a tap on the privacy view should start no activity and show a dialog whose message contains the address, and pressing copy should leave exactly that address on the clipboard. With a handler registered, the same tap should start one ACTION_VIEW intent and show no dialog. Recreating the activity while the dialog is open should bring it back with the same address, and recreating it after a cancel should not.

@@ -2,12 +2,15 @@
  * Runs the first-launch consent step. It reads the FirstRunHoneyBeeMapNavigation flag from
  * preferences named after the package and opens MainActivity when the flag is false. Otherwise a
  * checkbox enables a continue button, and pressing that button stores false so later launches go
- * straight to MainActivity. Link handlers open web pages through ACTION_VIEW only when some
- * installed app can handle them. A separate method advances an ad counter held on
+ * straight to MainActivity. Link handlers open web pages through ACTION_VIEW when some installed
+ * app can handle them; otherwise a dialog shows the address and offers to copy it, and that dialog
+ * is restored when the activity is recreated. A separate method advances an ad counter held on
  * HoneyBeeMapNavigationLoadAds and writes it to the realtime database.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.splash
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,7 +21,9 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.database.FirebaseDatabase
@@ -38,6 +43,13 @@
     var permissionBtn: Button? = null
     private var listOfKeys: ArrayList<String> = ArrayList()
     var visitLink: TextView? = null
+
+    /**
+     * The dialog that shows an address no app could open, and that address. The address is only
+     * meaningful while the dialog is showing.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogUrl: String? = null
 
     private val TAG = "PermLogger:"
 
@@ -64,20 +76,28 @@
         setUI()
 
         binding.privacy.setOnClickListener { openPrivacyLink() }
+
+        // Bring back the address that was on screen when the activity was recreated.
+        savedInstanceState?.getString(KEY_LINK_DIALOG_URL)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not showing, so it is not restored.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_LINK_DIALOG_URL, linkDialogUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     private fun openPrivacyLink() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://policy.example/privacy.html"))
-            // resolveActivity returns null when no installed app handles the URI, so the launch is
-            // skipped instead of failing; any other exception is swallowed.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
-        } catch (ignore: Exception) {
-        }
-
+        openWebPage("https://policy.example/privacy.html")
     }
 
     private fun setUI() {
@@ -117,16 +137,50 @@
                 }
     }
 
+    /**
+     * Opens the url in an installed app, or shows it in a dialog when that is not possible.
+     */
     fun openWebPage(url: String) {
         try {
             val webpage = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
+            // resolveActivity returns null when no installed app handles the URI, so the launch is
+            // skipped instead of failing.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+                return
             }
         } catch (e: Exception) {
-        }
-
+            // A failed launch is handled below in the same way as a missing app.
+        }
+
+        showLinkDialog(url)
+    }
+
+    /**
+     * Tells the user that the page could not be opened and offers to copy its address. Any earlier
+     * dialog is replaced, so repeated taps never stack them.
+     */
+    private fun showLinkDialog(url: String) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        linkDialog?.dismiss()
+        linkDialogUrl = url
+        linkDialog = AlertDialog.Builder(this)
+                .setTitle(LINK_DIALOG_TITLE)
+                .setMessage("$LINK_DIALOG_MESSAGE\n\n$url")
+                .setPositiveButton(LINK_DIALOG_COPY) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -155,5 +209,14 @@
 
     companion object {
         var isFirstTime = false
+
+        private const val KEY_LINK_DIALOG_URL = "linkDialogUrl"
+
+        private const val LINK_DIALOG_TITLE = "Page could not be opened"
+        private const val LINK_DIALOG_MESSAGE =
+                "No app on this device could open the page. You can copy its address and read it elsewhere:"
+        private const val LINK_DIALOG_COPY = "Copy link"
+        private const val LINK_CLIP_LABEL = "Link"
+        private const val LINK_COPIED_MESSAGE = "Link copied"
     }
 }
